Once a run ends, the game shows only a static win or lose image. Nothing says how the run went. While playing, the green bar shows growth but not the current level or the elapsed time. I'd like the game to track each run from the moment play starts: time taken, objects eaten, hits from bigger bodies, the longest run of bites without a hit, level ups and downs, and the furthest level reached. Show a small readout during play. Show a summary over the win and lose screens that includes the session's best winning time and, after a loss, what knocked the player out.

Right now a run has no memory. Clicking through the intro screen in mousePressed just clears showIntroScreen. From then on, draw changes playerRadius, level and the message fields. When the player passes the last level, the loop sets showWinScreen, rerolls deltaX and deltaY and returns. When the level drops below 0, it sets showLoseScreen in the same way. From then on, draw shows nothing but image(winScreen, 0, 0) or image(loseScreen, 0, 0). Nothing records how long the run took or what happened in it.

During play the only feedback is the progress bar, which is drawn with width * playerRadius / 100.0f, and the fading message. The player has no way to see which of the three levels they are on, because playerImages only changes the sprite. They also can't see how long they have been playing.

The events to count are already separate branches in draw, so the counters can sit right where the events happen. The edible branch runs playerRadius += 5, so objectsEaten goes up there. The same branch extends a streak and updates bestStreak. The bigger-than-us branch runs playerRadius -= 10, so collisions goes up there, the streak resets to 0, and spaceBodies[i].description is saved as lastHitDescription. That last value gives the lose screen something concrete to name. A level up is the level++ line and a level down is the level-- line, and each gets its own counter.

The furthest level needs some care. level++ runs before the win check, so on the winning bite level briefly equals playerImages.length. I update highestLevel with max(highestLevel, level) only on the line just before message = "Level Up!". That line comes after the win check has returned, so highestLevel always stays a valid index into playerImages. A win therefore shows "3 of 3" instead of "4 of 3". A level down can never raise the maximum, so it needs no update.

For timing I'm using millis() rather than counting frames. Processing's frame rate is only a target, and a slow machine would make a frame count drift away from real time. playStartMillis is set when play starts. The HUD shows millis() - playStartMillis as it runs. At the moment of a win or a loss, playMillis freezes that same difference, so the summary does not keep ticking while the end screen is shown. formatTime turns milliseconds into minutes and seconds with the existing nf padding. For example, 83500 ms becomes "1:23" and 5000 ms becomes "0:05".

The reset goes where play actually begins, in the showIntroScreen branch of mousePressed. It does not go where the win or lose screen returns to the start screen. The summary has to survive until the player clicks away from the end screen, and the start and intro screens show no statistics, so clearing at the start of play is the only point that keeps both the old summary and the new run correct. The reset clears every per-run counter, lastHitDescription and newBestTime. It leaves bestWinMillis alone, because that is meant to last the whole session.

For the best time, bestWinMillis starts at -1, meaning no win yet. On a win, newBestTime is true if there was no earlier win or if playMillis is smaller than the best, and in that case bestWinMillis takes the new value. The win summary then shows either "New best time!" or the standing best. I'm keeping this in memory only. Writing it to disk would add a saved format to the sketch, and that is a separate decision from showing the numbers.

The end-of-run summary is drawn by one drawStats(boolean won) called right after each end-screen image. It draws a translucent black panel from y 300 to 480 and writes centred lines over it. The lines are time, eaten against hit with a share of good collisions, best streak, level ups and downs, furthest level, and then either the best-time line or the knock-out line, followed by "Click to play again". The share is 100 * eaten / (eaten + hits), rounded. If both counts are 0 it shows 0% instead of dividing by zero.

Descriptions such as "Sombrero\nGalaxy" contain a line break that is meant for the in-game message. On a single summary line that would break the layout, so I replace '\n' with a space there. The in-game message keeps its two-line form.

The text alignment is shared drawing state. The in-game message is drawn at text(message, 220, 250) with the default left alignment. drawStats therefore switches to CENTER for its lines and sets LEFT back before returning, so the next run's messages and HUD land where they do today. The stroke state needs the same care. Star.draw sets a white stroke, so both the panel and the HUD call noStroke() or draw after the existing noStroke().

The HUD is three short lines in the top-left corner: the level as "Level 1/3", the elapsed time, and the eaten count with the current streak. It goes right after the progress bar rect, so it sits on top of everything else in the frame. It is never drawn on the win or lose frame, because the loop returns before reaching it.

Take a run that eats ten objects at level 0 and nothing else. Today playerRadius climbs from 50 to 100, level becomes 1, "Level Up!" shows, and nothing else is remembered. After the change the same run also holds objectsEaten 10, levelUps 1, highestLevel 1 and a streak of 10. A player who instead takes three hits from 50 goes 40, 30, 20. That is below 25, so the level drops, and at level 0 that means the lose screen. Today that screen is bare. After the change it reads "Hit by: 3", "Level downs: 1", "Furthest level: 1 of 3", and it names the body of the third hit, for example "Sombrero Galaxy".

None of this alters gameplay. Every counter is written beside an existing statement and read only in new drawing code, and the order of the early returns stays as it is. Existing tests drive the sketch with mouse presses and check that spaceBodies is cleared after level changes, and that behaviour stays the same. New tests should pin down a few things. A level-up run reports levelUps and highestLevel without going past the last index. A winning run sets bestWinMillis, and a slower second win leaves it in place. Clicking past the intro clears the per-run counters but not the best time. formatTime gives "1:23" for 83500.

@@ -42,6 +42,21 @@
   float deltaY = random(-1, 1);
   float maxSpeed = 10;
   
+  // statistics for the current run: reset when play starts, shown during play and on the win and
+  // lose screens
+  int playStartMillis = 0;  // when the current run started
+  int playMillis = 0;  // how long the finished run lasted
+  int objectsEaten = 0;
+  int collisions = 0;  // hits from objects bigger than the player
+  int streak = 0;  // objects eaten since the last hit
+  int bestStreak = 0;
+  int levelUps = 0;
+  int levelDowns = 0;
+  int highestLevel = 0;  // index into playerImages of the furthest level reached
+  String lastHitDescription = null;  // the object that dealt the last hit, named on the lose screen
+  int bestWinMillis = -1;  // fastest win this session; -1 until the first win
+  boolean newBestTime = false;  // whether the finished run set bestWinMillis
+  
   // level 0: 14 images, level 1: 14 images, level 2: 8 images (actual images are the same as descriptions)
   
   public void setup()
@@ -128,6 +143,7 @@
     }
     else if (showIntroScreen) {
       showIntroScreen = false;  // and you're off!
+      resetStats();
     }
     else if (showWinScreen || showLoseScreen) {
       showWinScreen = false;
@@ -162,11 +178,13 @@
     
     if (showWinScreen) {
       image(winScreen, 0, 0);
+      drawStats(true);
       return;
     }
     
     if (showLoseScreen) {
       image(loseScreen, 0, 0);
+      drawStats(false);
       return;
     }
     
@@ -205,6 +223,9 @@
             // An object exactly the player's size counts as edible.
             if (spaceBodies[i].radius <= playerRadius) {   // if we're bigger than it (if it's edible)
               playerRadius += 5;  // grow!
+              objectsEaten++;
+              streak++;
+              bestStreak = max(bestStreak, streak);
               if (!muted)
               goodExplode.trigger();  // sound effects
               message = spaceBodies[i].description;  // show the object's name
@@ -213,6 +234,7 @@
               // At +5 per bite, 10 bites take the player from 50 to 100.
               if (playerRadius >= 100) {  // if we've eaten a lot, level-up
                 level++;
+                levelUps++;
                 playerRadius = 50;  // restore the playerRadius
                 // The current object is cleared too, so its explosion is not drawn. Slots before i
                 // stay empty until the next frame, and later ones refill in this same loop.
@@ -224,12 +246,18 @@
                   level = 0;
                   messageCountDown = 0;
                   showWinScreen = true;
+                  playMillis = millis() - playStartMillis;
+                  newBestTime = bestWinMillis < 0 || playMillis < bestWinMillis;  // the first win is always a best
+                  if (newBestTime)
+                  bestWinMillis = playMillis;
 
                   // Random speeds in (-1, 1) for the next game.
                   deltaX = random(-1, 1);  // set new speeds so that you don't just go crashing into everything immediately
                   deltaY = random(-1, 1);
                   return;
                 }
+                // Past the win check, so level is still a valid index into playerImages.
+                highestLevel = max(highestLevel, level);
                 message = "Level Up!";  // show them leveled up
                 messageCountDown = 60;
                 messageColor = color(0, 255, 0);
@@ -239,12 +267,16 @@
                 if (!muted)
                 badExplode.trigger();
                 playerRadius -= 10;
+                collisions++;
+                streak = 0;
+                lastHitDescription = spaceBodies[i].description;
                 message = spaceBodies[i].description;
                 messageCountDown = 60;
                 messageColor = color(255, 0, 0);
                 // At -10 per hit, three hits from 50 leave 20, which drops a level.
                 if (playerRadius < 25) {  // level down if need be
                   level--;
+                  levelDowns++;
                   for (int j = 0; j < spaceBodies.length; j++) {
                     spaceBodies[j] = null;
                   }
@@ -254,6 +286,7 @@
                     level = 0;
                     messageCountDown = 0;
                     showLoseScreen = true;
+                    playMillis = millis() - playStartMillis;
   
                     deltaX = random(-1, 1);
                     deltaY = random(-1, 1);
@@ -334,8 +367,88 @@
     // The bar is half the window wide at the starting radius of 50 and full width at 100, the
     // level-up size.
     rect(0, 475, width * playerRadius / 100.0f, 25);  // so the player can visually see how much they've grown
-  }
-
+    
+    drawHud();
+  }
+
+  /**
+   * Clears the statistics at the start of a run. The session's best winning time is kept.
+   */
+  void resetStats()
+  {
+    playStartMillis = millis();
+    playMillis = 0;
+    objectsEaten = 0;
+    collisions = 0;
+    streak = 0;
+    bestStreak = 0;
+    levelUps = 0;
+    levelDowns = 0;
+    highestLevel = 0;
+    lastHitDescription = null;
+    newBestTime = false;
+  }
+  
+  /**
+   * Formats a duration in milliseconds as minutes and seconds, e.g. 83500 as "1:23".
+   */
+  String formatTime(int ms)
+  {
+    int seconds = ms / 1000;
+    return (seconds / 60) + ":" + nf(seconds % 60, 2);
+  }
+  
+  /**
+   * Shows the level, the time played and the objects eaten in the top-left corner during play.
+   */
+  void drawHud()
+  {
+    fill(color(255, 255, 255, 200));
+    textSize(14);
+    text("Level " + (level + 1) + "/" + playerImages.length, 10, 20);
+    text("Time " + formatTime(millis() - playStartMillis), 10, 38);
+    text("Eaten " + objectsEaten + " (streak " + streak + ")", 10, 56);
+  }
+  
+  /**
+   * Draws the finished run's statistics in a panel over the lower part of the win or lose screen.
+   */
+  void drawStats(boolean won)
+  {
+    noStroke();
+    fill(color(0, 0, 0, 180));
+    rect(50, 300, 400, 180);
+    
+    int hits = objectsEaten + collisions;
+    // the share of collisions that were with edible objects; no collisions counts as 0%
+    int goodShare = hits == 0 ? 0 : round(100.0f * objectsEaten / hits);
+    
+    textAlign(CENTER);
+    textSize(16);
+    fill(color(255, 255, 255));
+    text("Time: " + formatTime(playMillis), 250, 325);
+    text("Eaten: " + objectsEaten + "   Hit by: " + collisions + "   (" + goodShare + "% good)", 250, 347);
+    text("Best streak: " + bestStreak, 250, 369);
+    text("Level ups: " + levelUps + "   Level downs: " + levelDowns, 250, 391);
+    text("Furthest level: " + (highestLevel + 1) + " of " + playerImages.length, 250, 413);
+    if (won) {
+      if (newBestTime) {
+        fill(color(0, 255, 0));
+        text("New best time!", 250, 435);
+      }
+      else {
+        text("Best time: " + formatTime(bestWinMillis), 250, 435);
+      }
+    }
+    else if (lastHitDescription != null) {
+      fill(color(255, 0, 0));
+      text("Knocked out by: " + lastHitDescription.replace('\n', ' '), 250, 435);
+    }
+    fill(color(255, 255, 255));
+    text("Click to play again", 250, 457);
+    textAlign(LEFT);  // the in-game message and the HUD are drawn left aligned
+  }
+  
   class Star  // the background of the game
   {
     float centerX, centerY;
